The not-started view counts down to an activity's begin time, but nothing happens when the wait runs out. The view stays visible until new activity info arrives, and the hosting screen has no way of learning that the moment has come. The view should hide itself as soon as the wait ends, including when the begin time has already passed on arrival. A host should also be able to register an optional action for that moment, for example to reload the info. That action must not repeat for an unchanged begin time, otherwise a reload could loop. Hosts that register nothing need no changes.

The end of the countdown is a dead end today. `onFinish` only calls `stopCountDownTime()`, which cancels the timer and sets `countDownTimer` to null. It touches neither the view nor anyone outside. The only code that hides the view is the else branch in `onChanged`, so the view disappears only when fresh activity info arrives and `noStart()` is false. A user who watches the countdown reach its end therefore keeps looking at a view that says the activity has not begun.

Two things are needed at that moment. The view has to go away by itself, and the host needs a signal so that it can fetch info about the activity that has just begun. I considered having this class ask `viewModel` for a reload directly. However, what to reload is a decision for the screen, so I prefer an optional listener. The file already uses small plain functions, and `setOnCountDownEndListener` taking a nullable function fits that style without a new interface.

Hiding in `onFinish` is not enough on its own, because of the order in the observer. It currently calls `startCountDownTime(time)` and then sets `view.visibility = View.VISIBLE`. When `time` is zero or negative, `CountDownTimer` calls `onFinish` from within `start()`, so the hide would happen first and the next statement would show the view again. I therefore make the view visible first and start the countdown second. Both steps still come after the parse, so a bad `begin_time` still throws before visibility is touched.

Take a begin time 5,000 ms ahead. At present the view is shown, the timer runs out after about five seconds, `countDownTimer` becomes null and the view stays visible. With the new code the same timer runs out, the view becomes `GONE` and the listener is called once. Now take a begin time 2,000 ms in the past while `noStart()` is still true. At present the timer finishes at once and the view is then made visible with nothing left to count. With the new code the view is set visible, hidden again within the same call and the listener is told. No frame is drawn between the two visibility changes, so the user sees no flicker.

The past case also carries the main risk. `noStart()` probably reflects a state that the server reports, and the server may lag behind the device clock. If the listener reloads and the reply again says not started with the same `begin_time`, the wait is negative again and the listener would fire again, which means reloading without end. I prevent this by remembering the begin time of the running countdown in `countingBeginTime` and the last one passed on in `reportedBeginTime`. If the two are equal, the view is still hidden but the listener is not called.

Comparing begin times is better than a simple boolean that says the listener has fired. If the activity is postponed, the reloaded info carries a different `begin_time`, and that wait deserves its own countdown and its own signal. A boolean would need resetting at the right moment, whereas the string comparison handles this case without further work. I record a begin time as reported only when a listener is actually registered. A host that registers late can therefore still be told when the same info is delivered again.

Order matters inside the end handling as well. The listener may cause new info to be delivered before it returns, and that could start another countdown. For this reason `reportedBeginTime` is set before the listener runs, and `onFinish` drops the finished timer before it calls `onCountDownEnd()`. If the order were reversed, the cleanup could cancel a countdown that the listener had just started.

The else branch needs attention too. It hides the view when the info says the activity is no longer waiting, but it leaves an earlier timer running. That is harmless while `onFinish` has no outside effect, but with a listener the old timer would later announce a start that the host already knows about. Calling `stopCountDownTime()` there keeps the signal limited to waits that really run out. The catch branch stays as it is: `countingBeginTime` is assigned only after a successful parse, so an older timer that keeps running remains paired with its own begin time.

`GiftCardHomeFragment` creates the view with the four-argument constructor, and that call still compiles because the constructors do not change. Without a registered listener, the visible difference for that screen is that the view now hides at the end of the wait. Having the fragment trigger a reload is a separate step.

Tests should pin down that a positive wait ends with the view `GONE` and exactly one listener call, and that a past begin time gives the same result immediately. Delivering the same past `begin_time` twice must call the listener once, while a changed one must call it again. Info that reports the start during a countdown must leave the listener silent, and so must `close`.

@@ -4,7 +4,9 @@
  * `owner`. `init` binds the four labels, and `observer` watches the view model's activity info,
  * turning `begin_time` into the milliseconds still to wait. A `CountDownTimer` then splits that
  * remainder into zero-padded fields once a second. The labels are `lateinit`, so `init` must run
- * before any countdown starts, and `close` cancels the timer.
+ * before any countdown starts, and `close` cancels the timer. When the wait runs out, the view
+ * hides without waiting for new activity info, and a registered listener is told, so that the
+ * host can reload the activity.
  */
 package com.draterio.app.giftcard.view.giftcard
 
@@ -33,6 +35,22 @@
      * `stopCountDownTime` tell whether a timer is running.
      */
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * Called when the wait for a begin time runs out. Null when nobody asked to be told.
+     */
+    private var countDownEndListener : (() -> Unit)? = null
+
+    /**
+     * The `begin_time` that the latest countdown was started for.
+     */
+    private var countingBeginTime : String? = null
+
+    /**
+     * The last `begin_time` the listener was told about. Reloaded info may still say that the
+     * activity has not started, and telling the listener again could make it reload without end.
+     */
+    private var reportedBeginTime : String? = null
 
     constructor(viewModel: GiftCardHomeViewModel,context: Context,owner: LifecycleOwner) :super(viewModel,context,owner)
 
@@ -64,12 +82,18 @@
                             // leaving visibility unchanged. A begin time already past gives a zero
                             // or negative wait, which `CountDownTimer` finishes at once.
                             var time = DateUtil.DEFAULT_FORMAT.parse(t.begin_time).time - DateUtil.getCurrentTimeInLong()
+                            countingBeginTime = t.begin_time
+                            // Shown before the start, because a wait of zero or less ends inside
+                            // `startCountDownTime`, which hides the view again.
+                            view.visibility = View.VISIBLE
                             startCountDownTime(time)
-                            view.visibility = View.VISIBLE
                         }catch (e : Exception){
                             e.printStackTrace()
                         }
                     }else{
+                        // The info already reflects the start, so an earlier timer must not
+                        // announce it to the listener later.
+                        stopCountDownTime()
                         view.visibility = View.GONE
                     }
                 }
@@ -105,6 +129,8 @@
             override fun onFinish() {
                 // Drops the finished timer so a later start or close finds nothing to cancel.
                 stopCountDownTime()
+                // Comes last, because the listener may lead to a new countdown.
+                onCountDownEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -125,6 +151,26 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Registers an action for the moment the wait runs out, typically a reload of the activity
+     * info. It runs after the view has been hidden, and does not repeat while `begin_time` stays
+     * the same. Passing null removes it.
+     */
+    fun setOnCountDownEndListener(listener: (() -> Unit)?) {
+        countDownEndListener = listener
+    }
+
+    private fun onCountDownEnd() {
+        view.visibility = View.GONE
+        val listener = countDownEndListener
+        if (listener == null || countingBeginTime == reportedBeginTime) {
+            return
+        }
+        // Recorded first, since the listener may deliver new info before it returns.
+        reportedBeginTime = countingBeginTime
+        listener()
+    }
+
     fun stopCountDownTime() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
